The title bar builder has a bold option for its title, but nothing outside its own package can turn it on: there is no setter, and every screen that uses the builder lives in another package. Even inside the package the flag is only read when the title view is first inflated, so changing it later has no visible effect. Screens should be able to ask for a fake-bold title in the same chained style as the other options, and switch it on or off while the bar is shown. Nothing should change for screens that never ask.

The builder keeps a package-private `boolean bold = false`. The only place it is read is `createCenterView`: after the title is inflated, given the bold serif face from `TypefaceCache` and had font padding removed, an `if (bold)` turns on fake bold on the title's paint. No method writes the field. The screens that build this bar sit in `ui.book`, `ui.bookshelf` and `ui.download`, so none of them can reach the field, and the option is dead for every real user. The title text and the sure label already have chained setters that store the value and push it into the view if it exists. The bold flag should follow the same pattern.

I want a public `setBold(boolean)` that returns the builder so it chains like `setTitleText` and `setSureLabel`. It should store the flag, and if `title` is already inflated, apply it right away. Storing first means a title inflated later picks up the same state. That matches the note on `setSureLabel` about updating the field first.

Applying fake bold to a live view takes more than flipping the paint flag. `setFakeBoldText` changes the paint behind the TextView's back, and fake bold makes glyphs slightly wider. The view would keep its old measured width and might not redraw. So the shared step sets the flag and then calls `requestLayout()` and `invalidate()` on the title. I put this in one private helper, `applyBold`, used by both `createCenterView` and the setter, so the two paths cannot drift apart.

In `createCenterView` the `if (bold)` guard gives way to an unconditional call to the helper, which sets fake bold to whatever `bold` holds. For a freshly inflated TextView the paint has fake bold off, so `bold == false` leaves things as they are today. Requesting layout and invalidating a view that is not yet attached is harmless. I keep the comment explaining that fake bold is drawn on top of the serif face, because the typeface is still applied no matter what the flag says.

I also considered changing the typeface instead, for example asking for `Typeface.BOLD` through `setTypeface(tf, style)`. But the face loaded is already the bold cut of the font. A synthetic style on top would only reach fake bold by a roundabout path and would reset the typeface on every toggle. Setting the paint flag is what the class already does, so I keep to it. I leave `setBackIconRes` alone: its store-only behaviour is documented, and changing it is a separate matter.

The header comment needs two corrections. It says bold adds fake bold on the paint but never says how a caller sets it. It also lists only `setTitleText` and `setSureLabel` as updating existing views, which becomes incomplete. Both now name `setBold`. The field keeps its name and default, so any code in the package that touches it still compiles.

Take two examples. A screen calls `new ToolbarTitleSure().setTitleText("下载管理").setBold(true)` before the bar is built. Today it cannot compile that. Afterwards `createCenterView` inflates the title, applies the serif face, sets the text and leaves fake bold on. Second, a screen whose bar is already showing a fake-bold title calls `setBold(false)`. Under the present lines there is no such call, and writing the field directly in the package would leave the title bold. With the new lines the paint flag is cleared, the title re-measures and redraws in the plain serif face. Screens that never call `setBold` get exactly what they get today: `bold` stays false and the paint flag stays off.

A test should pin four things. The setter returns the same builder instance. `setBold(true)` before building gives a title whose paint reports fake bold. `setBold(false)` after building clears it on the existing view. A builder with no call leaves fake bold off.

@@ -1,9 +1,9 @@
 /*
  * Builds an app bar with a centered title, a back icon on the left and a text label on the right.
- * The title always gets the bold serif face from TypefaceCache with font padding removed; bold
- * adds fake bold on the paint. Title text, back icon and label text are read when the three views
- * are inflated. setTitleText and setSureLabel also update views that already exist, but
- * setBackIconRes only stores its value.
+ * The title always gets the bold serif face from TypefaceCache with font padding removed; setBold
+ * turns fake bold on the paint on or off. Title text, bold, back icon and label text are read when
+ * the three views are inflated. setTitleText, setBold and setSureLabel also update views that
+ * already exist, but setBackIconRes only stores its value.
  */
 package com.rendatra.novel.ui.appbar;
 
@@ -39,9 +39,7 @@
             title.setText(titleText);
         }
         // Fake bold is drawn on top of the serif face, which is applied whatever this flag says.
-        if (bold) {
-            title.getPaint().setFakeBoldText(true);
-        }
+        applyBold();
         return layout;
     }
 
@@ -75,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Draws the title with fake bold on top of the serif face. Applies to a title that is
+     * already inflated as well as to one built later.
+     */
+    public ToolbarTitleSure setBold(boolean bold) {
+        this.bold = bold;
+        if (title != null)
+            applyBold();
+        return this;
+    }
+
     /** Must be set before createLeftView; 0 keeps the layout's icon. */
     public ToolbarTitleSure setBackIconRes(int backIconRes) {
         this.backIconRes = backIconRes;
@@ -90,5 +99,12 @@
         return this;
     }
 
+    private void applyBold() {
+        title.getPaint().setFakeBoldText(bold);
+        // The paint changes behind the view's back; fake bold widens glyphs, so measure and draw again.
+        title.requestLayout();
+        title.invalidate();
+    }
+
 
 }
